The device id is kept only in the app's internal files directory. When app data is cleared, that copy is gone, and the next start adopts whatever id the caller passes, so the same device reports under a new id. Meanwhile the SDK already keeps its own MBI directory on external storage when it is mounted. Keep a second copy of the device id there and restore from it when the internal copy is missing. Each copy should be written only when it is absent or out of date, not rewritten on every start.

Today `getDeviceId` builds one path, the `deviceId` file under `pathMbi` inside `context.getFilesDir()`. If that file exists, its first line replaces the id passed in. Otherwise the method creates the parent directory. In both cases it then opens a `FileWriter` on the same file and writes the id back, every time the constructor runs. The comment above it says outright that the file always lives in internal storage, whichever root `mbiParent` uses.

Because of that, the id is only as durable as the app's private data. A cleared data directory takes the only copy with it. The next `MbiConfig` then keeps the caller's `deviceId` argument as the reported id and writes that. Everything built on `getDeviceInfo().getDeviceId()` then splits one device into two. Callers read exactly that value for identification, so a changing id is what matters here, more than the file itself.

The constructor already works out a second, more durable place. When `Environment.MEDIA_MOUNTED` is reported, `mbiParent` sits under the external storage root, not the files directory, and it is assigned before `deviceInfo` is built. A backup copy of the id in `mbiParent` costs no new directory logic, and it survives an app data clear as long as external storage does. So I keep the internal file as the primary copy, add the same one-line file directly under `mbiParent`, and look it up in a fixed order: internal copy first, then the backup, then the id passed in.

I considered moving the id entirely to `mbiParent`. That would change where existing installs find their stored id, and every device that already has an internal file would silently lose it. Keeping the internal file in the same place with the same content keeps that saved data readable. The backup is purely additive and uses the same format, one line holding the id.

The unmounted case needs care. There, `rootFile` is `context.getFilesDir()`, so `mbiParent` resolves to the same directory as the internal copy, and the two files are one and the same. I compare absolute paths and treat the backup as absent when they match. The file is then read once and written at most once, and the lookup order collapses to the old two-step one.

The rewrite-on-every-run behaviour also goes. With two copies, rewriting both on each start doubles the work, and one of those writes may hit external storage. I read each copy once and write a copy only when it is missing or holds a different id. In the common steady state both copies match and nothing is written at all. The old comment saying the file is rewritten on every run becomes false, so it has to go with the old write block.

Splitting the read and write into two private helpers keeps `getDeviceId` readable now that each happens for two files. The read helper returns null when the file is missing or cannot be read, so a read failure falls through to the next source, as the old code fell back to the passed id. I also close the reader in a `finally`. The old code closed it only on the success path, and with two files read per start that leak matters more. The write helper keeps the existing pattern of creating the parent directory when needed and printing stack traces on `IOException`. A failed backup write on external storage, for example without permission, then behaves exactly like a failed write does today, and the id is still returned.

Take appkey "abc", external storage mounted, and a backup file that holds "id-1" while the internal copy is gone after a data clear. The caller passes "id-2". Today the internal file does not exist, so the parent is created, "id-2" is written, and "id-2" is returned. With the new logic the internal read gives null, the backup read gives "id-1", and `deviceId` becomes "id-1". The internal copy is written with "id-1" because it was missing, and the backup is left alone because it already matches. The method returns "id-1", the same id the device reported before the clear.

On a true first run nothing exists anywhere. Today the passed id is written to the internal file and returned. With the new logic both reads give null, so the passed id is kept, and it is written to the internal copy and, when mounted, to the backup under `mbiParent`. The returned value is identical to today's. The only difference a caller could notice is the extra file next to the `log` directory.

When the internal copy exists, it still wins, even over a backup holding a different id. That keeps today's rule that the id first written internally is kept across runs. The backup is then brought into line with it. This matters if the backup was written by an older state or edited externally: internal data stays authoritative while it exists.

Precedence also decides comparisons. I compare with `deviceId.equals(storedId)`, where `storedId` may be null. `deviceId` holds a stored value whenever one was found, and otherwise it is the caller's argument. The old code already had to write that argument through `writer.write`, so I introduce no new requirement on what callers pass. Empty lines are handled as before: a stored empty line is still taken as the id, just as `readLine` results were taken before.

The constructor needs only comment changes. The note before `deviceInfo` says only `pathMbi` must be assigned first. Now `mbiParent` must be assigned too, because the backup path is built from it, and the comment has to say so. The comment that spells out the `IxraRo/abc/MBI` layout should also mention the backup file. I add a constant for the `deviceId` file name so both copies are guaranteed to use the same name.

Nothing outside this class changes. `getDeviceInfo`, `getMbiParent`, `getMbiLogDir` and the constructor signature stay as they are. `MbiImpl` still constructs the config the same way and reads the id the same way. The payload assembled in `MbiUtils` takes the same fields in the same order. `isActive` and the shared-preference flag are untouched.

A test should pin down the precedence: internal over backup over argument. It should show that a missing internal copy is restored from the backup and then rewritten internally, and that matching copies cause no write, which shows up as an unchanged modification time. It should cover the unmounted case, where both paths coincide and the file is written once. It should also check that an unreadable backup falls back to the passed id without throwing.

@@ -37,6 +37,10 @@
      * Character code 2, a control character used to separate records.
      */
     private final static char SEPARATOR2 = 2;//  Record separator character
+    /**
+     * Name of the file that holds the device id, both in internal storage and under mbiParent.
+     */
+    private final static String DEVICE_ID_FILE = "deviceId";
 
     public MbiConfig(Context context, String appkey, String cmbiId, String gameVersionName, String sdkVersionName, String deviceId) {
         super(context, "MbiConfig", Context.MODE_PRIVATE);
@@ -57,13 +61,14 @@
             rootFile = context.getFilesDir();
         }
         // For appkey "abc" this is IxraRo/abc/MBI under the chosen root, with logs in
-        // IxraRo/abc/MBI/log.
+        // IxraRo/abc/MBI/log and a backup copy of the device id in IxraRo/abc/MBI/deviceId.
         pathMbi = "IxraRo" + File.separator + appkey + File.separator + "MBI";//  The storage directory under IxraRo
 
         mbiParent = new File(rootFile.getAbsolutePath(), pathMbi);
 
         mbiLogDir = new File(mbiParent, "log");
-        // pathMbi must already be assigned here, because getDeviceId builds its file path from it.
+        // pathMbi and mbiParent must already be assigned here, because getDeviceId builds the
+        // paths of both device id copies from them.
         deviceInfo = new DeviceInfo(context, getDeviceId(context, deviceId), MbiSystemUtils.getOperator(context), MbiSystemUtils.getProduct() + " " + MbiSystemUtils.getModel(), getResolution(context), MbiSystemUtils.getRootAhth() ? 1 : 0);
     }
 
@@ -100,48 +105,85 @@
     }
 
     /**
-     * Read the stored deviceId if present, otherwise use the given one, and write it back to the file
+     * Read the stored deviceId if present, otherwise restore it from the backup copy under
+     * mbiParent, otherwise use the given one, and write it to every copy that is missing or differs
      */
     private String getDeviceId(Context context, String deviceId) {
-        //Get the parent file directory
-
-        File deviceParentFile = new File(context.getFilesDir(), pathMbi);
-        // The id file always lives in internal storage, whichever root mbiParent uses.
-        File deviceIdFile = new File(deviceParentFile, "deviceId");
-
-        // A stored id replaces the one passed in, so the id first written is kept across runs.
-        if (deviceIdFile.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(deviceIdFile));
-                String storedId = reader.readLine();
-                if (storedId != null) {
-                    deviceId = storedId;
+        // The primary copy always lives in internal storage, whichever root mbiParent uses.
+        File deviceIdFile = new File(new File(context.getFilesDir(), pathMbi), DEVICE_ID_FILE);
+        // The backup copy lives directly under mbiParent. When external storage is not mounted,
+        // mbiParent is under the internal files directory and both copies are the same file.
+        File backupFile = new File(mbiParent, DEVICE_ID_FILE);
+        boolean hasBackup = !backupFile.getAbsolutePath().equals(deviceIdFile.getAbsolutePath());
+
+        String storedId = readDeviceId(deviceIdFile);
+        String backupId = hasBackup ? readDeviceId(backupFile) : null;
+
+        // The internal copy wins, then the backup copy, then the id passed in. So the id first
+        // written is kept across runs, and survives cleared app data while the backup remains.
+        if (storedId != null) {
+            deviceId = storedId;
+        } else if (backupId != null) {
+            deviceId = backupId;
+            MbiLog.d("DeviceId restored from backup");
+        }
+
+        // A copy is written only when it is missing, unreadable or holds another id. If reading
+        // fails, the chosen id overwrites that copy.
+        if (!deviceId.equals(storedId)) {
+            writeDeviceId(deviceIdFile, deviceId);
+        }
+        if (hasBackup && !deviceId.equals(backupId)) {
+            writeDeviceId(backupFile, deviceId);
+        }
+
+        MbiLog.d("DeviceId = " + deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Read the first line of a device id file, or null if it is missing or cannot be read
+     */
+    private String readDeviceId(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                reader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
-        } else if (!deviceIdFile.getParentFile().exists()) { //If the parent directory does not exist, create it
-
-            deviceIdFile.getParentFile().mkdirs(); //Create parent directory
-        }
-        // Rewritten on every run. On the first run this saves the passed id. If reading fails, the
-        // passed id is used and overwrites the file.
+        }
+        return null;
+    }
+
+    /**
+     * Write the device id to the file, creating the parent directory first when needed
+     */
+    private void writeDeviceId(File file, String deviceId) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) { //If the parent directory does not exist, create it
+            parent.mkdirs();
+        }
         try {
-            //  Write the obtained deviceId to the file, and overwrite it each time
-            BufferedWriter writer = new BufferedWriter(new FileWriter(deviceIdFile));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
             writer.write(deviceId);
             writer.flush();
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        MbiLog.d("DeviceId = " + deviceId);
-        return deviceId;
     }
 
     /**
